While a user edits a trust key, the cursor often lands in the wrong place unless they are typing one character at a time at the end. Typing in the middle so that a group fills up, typing a character that gets stripped, or pasting a key without spaces can all leave the cursor several characters off, so the next keystroke corrupts the key. After any edit, the cursor should sit right behind the character just entered, or past the space if that character completes a group. After a deletion, it should stay where the deletion happened. The formatted text itself must not change.

The watcher formats the field on every change and then has to decide where the cursor belongs in the rewritten text. Today it starts from `start + count`, which is the end of the inserted run in the raw text, and corrects that number with two adjustments. When the number of valid characters is a non-zero multiple of 6 below 24, it adds 2. Otherwise, when the change inserted more than it replaced and the position is a multiple of 7, it adds 1. At the end it clamps the result to the new text.

The cause of the trouble is that neither adjustment looks at what lies before the cursor. The first one depends on how many valid characters the whole field holds, and the second one on a raw position that still includes characters the formatter is about to strip. Both give the right answer when someone types valid characters at the end, mostly because the clamp hides the overshoot. Anywhere else they are guesses.

Take "ABCDE" with the cursor after the A, and type X. The raw text is "AXBCDE" with `start` 1 and `count` 1, so the position begins at 2. Six valid characters trigger the trailing space and the addition of 2, which gives 4. The text is now "AXBCDE " and the cursor sits after the C instead of after the X. The next typed character ends up two places too far right.

Pasting shows the other half. If "ABCDEFGH" is pasted into an empty field, the raw position is 8 and neither adjustment applies, because 8 is neither the right character count nor a multiple of 7. The text becomes "ABCDEF GH", nine characters long, so the cursor stays between G and H. A full key of 24 characters without spaces ends at position 24 of a 27 character text. The trust key field on the QR scanning screen uses this watcher, and pasting a key there is probably common.

Stripped characters have the same effect. Typing 1 after the A in "ABC" gives the raw text "A1BC" and position 2, but the formatted text is "ABC" again, so the cursor has jumped over the B although nothing was entered.

The quantity that survives formatting is the number of Base32 characters in front of the cursor. Stripping, uppercasing and regrouping never change the order of those characters, so I can count them in the raw text up to `start + count` and convert that count into a position in the grouped text. `formatTrustKey(false)` already does the filtering, so running it on the prefix gives the count without a second definition of what a valid character is.

Converting the count is simple arithmetic, with one separator for each full group. The only ambiguity is at a group boundary: after six characters the cursor can stand before the separator, at 6, or behind it, at 7. I put this into a small private function, `groupedPosition`, with a flag called `stepPastSeparator`. A count of 8 gives 9 either way, while a count of 6 gives 6 or 7 depending on the flag.

After an insertion the flag is set, because the next character belongs to the next group, and typing F into "ABCDE" already moves the cursor to 7 today. This also makes filling a group in the middle consistent. With "ABCDEF GHI" and X typed before the F, the text becomes "ABCDEX FGHI" and the cursor goes to 7, where the present code leaves it at 6. That is a small visible difference, but both positions are behind the X, and 7 matches what happens at the end of the field.

Deletions need more care. If the user backspaces over the separator in "ABCDEF GHI", the formatter puts the separator straight back. Stepping past it would return the cursor to 7, and every further backspace would repeat the same useless round. So a deletion stays before the separator, at 6, as it does now. It steps past only if the cursor is already behind a separator in the raw text, as after deleting the G, or if it is at the end of the text, where a new trailing space may be added. Both of those cases also give 7 today.

I considered patching the existing adjustments instead, for example by adding 2 only when the cursor is at the end. That would fix the "AXBCDE" case but not pasted or stripped characters, and each further case would need its own correction. I also considered removing the character before an interior separator on backspace, as already happens for the trailing one. That changes the resulting text, though, and would also affect the forward delete key, so I leave it out.

The text logic keeps its conditions: the trailing space is still added for a multiple of 6 below 24, a single deletion that leaves length 6, 13 or 20 still drops the last character, and the result is still cut to 27. For that dropped character, the prefix has to come from `stringWithoutSpace` rather than from `sequence`. Deleting the space of "ABCDEF " leaves the cursor at raw position 6, but only five characters remain, so the count is 5 and the cursor goes to 5. Because the group size now also drives the cursor arithmetic, I give the numbers names so that the formatter, the limits and the conversion cannot drift apart.

An upper clamp is still needed. A full key has no separator after its fourth group, so a count of 24 with the flag set converts to 28 while the text has 27 characters, and a longer paste exceeds it further. The lower clamp can go, because the count and the converted position are never negative. The prefix is measured before `setText` runs, so it always refers to the text that the change produced. The log messages about the space and the position change slightly, since the adjusted value they report no longer exists at that point.

Tests should drive a real `EditText` with the watcher attached and check both text and selection. I would pin X typed into "ABCDE" after the A (cursor 2), "ABCDEFGH" pasted into an empty field (9), 24 characters pasted without spaces (27), and 1 typed after the A in "ABC" (1). For deletions, the cases are backspace over an interior separator (6), backspace over the trailing one (text "ABCDE", cursor 5), and deleting B from "ABCDEF G", which leaves "ACDEFG " with the cursor at 1, where the present code puts it at 3.

@@ -1,8 +1,8 @@
 /*
  * Normalizes trust keys into uppercase Base32 groups of six separated by spaces, with at most four
  * groups. formatTrustKey does the stripping and grouping. TrustKeyWatcher calls it on every edit,
- * rewrites the field when the result differs and recomputes the cursor, detaching itself meanwhile
- * so its own setText doesn't re-enter it.
+ * rewrites the field when the result differs and keeps the cursor behind the same Base32
+ * character, detaching itself meanwhile so its own setText doesn't re-enter it.
  */
 package com.zennetec.adaptive_auth.ui
 
@@ -12,6 +12,13 @@
 import logging.Logger
 
 object TrustKeyFormatter {
+
+    private const val GROUP_SIZE = 6
+    private const val MAX_GROUPS = 4
+    private const val MAX_KEY_CHARS = MAX_GROUPS * GROUP_SIZE
+
+    /** 27: four groups of six plus three separators. */
+    private const val MAX_FORMATTED_LENGTH = MAX_KEY_CHARS + MAX_GROUPS - 1
 
     /**
      * Matches any character outside A–Z and 2–7, ignoring case, so lowercase letters survive to be
@@ -26,10 +33,27 @@
     fun String.formatTrustKey(includeSpaceSeparators: Boolean = true): String {
         val cleaned = replace(nonBase32Pattern, "").uppercase()
         return if (includeSpaceSeparators) {
-            cleaned.chunked(6).joinToString(" ")
+            cleaned.chunked(GROUP_SIZE).joinToString(" ")
         } else {
             cleaned
         }
+    }
+
+    /**
+     * Returns the position in the grouped text that lies behind the first [charCount] Base32
+     * characters. At the end of a group, [stepPastSeparator] chooses the position after the
+     * separator instead of the one before it: 6 characters give 7 with it and 6 without.
+     */
+    private fun groupedPosition(charCount: Int, stepPastSeparator: Boolean): Int {
+        if (charCount == 0) {
+            return 0
+        }
+        val separators = if (stepPastSeparator) {
+            charCount / GROUP_SIZE
+        } else {
+            (charCount - 1) / GROUP_SIZE
+        }
+        return charCount + separators
     }
 
     class TrustKeyWatcher : TextWatcher {
@@ -65,13 +89,13 @@
 
             editText?.removeTextChangedListener(this)
 
-            var cursorPosition = start + count
+            val rawCursorPosition = start + count
             Logger.log("newString length ${sequence.length}")
 
             // A one-character deletion that leaves length 6, 13 or 20 also drops the last
             // character: deleting the space of "ABCDEF " leaves "ABCDEF", which becomes "ABCDE".
             val isBackSpace = before == 1 && count == 0
-            val isLastSpace = (sequence.length + 1) % 7 == 0
+            val isLastSpace = (sequence.length + 1) % (GROUP_SIZE + 1) == 0
             val stringWithoutSpace = if (isBackSpace && isLastSpace) {
                 sequence.subSequence(0, sequence.length - 1).toString()
             } else {
@@ -79,39 +103,39 @@
             }
 
             var newString = stringWithoutSpace.toString().formatTrustKey()
-            var numberOfValidChars = stringWithoutSpace.toString().formatTrustKey(false).length
-            // Typing F into "ABCDE" gives 6 valid characters, so "ABCDEF " results and the cursor
-            // goes 5+1+2 = 8, later clamped to 7. Otherwise, typing G after "ABCDEF" yields cursor
-            // 7, bumped to 8 past the separator.
-            if (stringWithoutSpace == sequence && numberOfValidChars > 0 && numberOfValidChars % 6 == 0 && numberOfValidChars < 24) {
+            val numberOfValidChars = stringWithoutSpace.toString().formatTrustKey(false).length
+
+            // Formatting keeps the order of the valid characters, so their number before the
+            // cursor identifies the same place in the raw and in the formatted text.
+            val validCharsBeforeCursor = stringWithoutSpace.take(rawCursorPosition).toString()
+                .formatTrustKey(false).length
+            // Deleting the space inside "ABCDEF GHI" must leave the cursor before the restored
+            // space, otherwise repeated backspaces would never get past it.
+            val stepPastSeparator = count > 0 ||
+                start == sequence.length ||
+                sequence.getOrNull(start - 1) == ' '
+
+            // Typing F into "ABCDE" gives 6 valid characters, so "ABCDEF " results.
+            if (stringWithoutSpace == sequence && numberOfValidChars > 0 && numberOfValidChars % GROUP_SIZE == 0 && numberOfValidChars < MAX_KEY_CHARS) {
                 newString += " "
-                cursorPosition += 2
-                Logger.log("Appending a space; cursorPosition now $cursorPosition")
-            } else if (count > before && cursorPosition % 7 == 0) {
-                cursorPosition++
+                Logger.log("Appending a space")
             }
 
-            // 27 is four groups of six plus three separators.
-            if (newString.length > 27) {
-                Logger.log("string size ${newString.length} greater than 27")
-                newString = newString.substring(0 , 27)
+            if (newString.length > MAX_FORMATTED_LENGTH) {
+                Logger.log("string size ${newString.length} greater than $MAX_FORMATTED_LENGTH")
+                newString = newString.substring(0, MAX_FORMATTED_LENGTH)
             }
             if (editText?.text.toString() != newString) {
                 Logger.log("Updating text, length ${newString.length}")
                 editText?.setText(newString)
             }
 
-            Logger.log("position $cursorPosition")
+            Logger.log("valid characters before cursor $validCharsBeforeCursor")
 
-            // The adjustments above can push the position past the end of the new text, especially
-            // after truncation.
-            cursorPosition = if (cursorPosition > newString.length) {
-                newString.length
-            } else if (cursorPosition < 0) {
-                0
-            } else {
-                cursorPosition
-            }
+            // A full key has no separator after its last group, and characters beyond that group
+            // are cut off, so the position can lie past the end of the new text.
+            val cursorPosition = groupedPosition(validCharsBeforeCursor, stepPastSeparator)
+                .coerceAtMost(newString.length)
             Logger.log("Moving cursor to position $cursorPosition")
             if (editText?.selectionEnd != cursorPosition) {
                 editText?.setSelection(cursorPosition)
